The amount listener on the recharge screen repeats the same steps for every preset button: check that the button is really checked, store its amount, then clear two other groups. Adding or changing an amount means copying that block again, and a slip in which groups get cleared is easy to miss. The selection logic should be stated once, with behaviour unchanged.

Today the onCheckedChanged switch in RechargeCheckedListener has four preset cases, pay_10, pay_20, pay_50 and pay_100. Each is the same five-line shape: an isChecked guard on its own button, a literal assigned to amount, and two clearCheck calls on the groups the button does not belong to. The pay_custom case follows the same guard-and-clear pattern but deliberately leaves amount alone. Only the button, the value and the pair of groups differ between cases. So the meaningful part of each case, which amount goes with which button and which groups it clears, is buried in boilerplate. Adding a new denomination would mean copying a block, and getting one of the clearCheck targets wrong would quietly let two groups stay checked.

I want one helper that takes the button, its value and the groups to clear, and does the guard, the assignment and the clearing. A second small helper clears any number of groups. The custom case needs it on its own because it clears without setting amount. Each preset case then shrinks to a single call. I considered letting the listener clear every group except the radioGroup it was called for. That would need no group arguments at all, but it relies on which group each button sits in inside the layout, and the current code never depends on that. Passing the groups explicitly keeps exactly the pairs the code uses now: rgTwo and rgThree for 10 and 20, rgOne and rgThree for 50 and 100, rgOne and rgTwo for custom. I also considered a nullable Double so that custom could share the first helper, but a null meaning "don't touch amount" is less clear than keeping the custom guard inline next to its existing comment.

Ordering matters and stays the same. amount is written before the other groups are cleared, as before. The clearCheck calls re-enter this listener with id -1, which still falls to default, so nothing recurses. The guard still uses isChecked on the specific button rather than trusting the id, which keeps the existing protection against callbacks that report an id whose button is not checked. The value parameter is a primitive double that is autoboxed into the Double field, which matches the current literal assignments. RadioGroup varargs is plain Java and needs no new import.

For example, when pay50 becomes checked, the current code sets amount to 50.0 and calls clearCheck on rgOne and rgThree. The new call checkAmount(pay50, 50.0, rgOne, rgThree) does the same in the same order. When payCustom becomes checked, both versions clear rgOne and rgTwo and leave amount at its previous value, for instance still 20.0 if 20 had been chosen before.

The listener's class comment still describes the behaviour accurately, so it needs no change. A test should check each preset button in turn and confirm that amount equals its value and that only that button's group keeps a checked item. It should also confirm that checking custom leaves amount unchanged.

@@ -213,6 +213,23 @@
         box.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Records value as the chosen amount and clears the given groups, but only when button is
+     * really checked; unchecked callbacks leave everything as it was.
+     */
+    private void checkAmount(RadioButton button, double value, RadioGroup... others) {
+        if (button.isChecked()) {
+            amount = value;
+            clearGroups(others);
+        }
+    }
+
+    private void clearGroups(RadioGroup... groups) {
+        for (RadioGroup group : groups) {
+            group.clearCheck();
+        }
+    }
+
     public void rechargeProtocolClick(View view) {
         // 充值协议
         Intent intent = new Intent(RechargeActivity.this, WebActivity.class);
@@ -232,40 +249,23 @@
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
             switch (id) {
                 case R.id.pay_10:
-                    if (pay10.isChecked()) {
-                        amount = 10.0;
-                        rgTwo.clearCheck();
-                        rgThree.clearCheck();
-                    }
+                    checkAmount(pay10, 10.0, rgTwo, rgThree);
                     break;
                 case R.id.pay_20:
-                    if (pay20.isChecked()) {
-                        amount = 20.0;
-                        rgTwo.clearCheck();
-                        rgThree.clearCheck();
-                    }
+                    checkAmount(pay20, 20.0, rgTwo, rgThree);
                     break;
                 case R.id.pay_50:
-                    if (pay50.isChecked()) {
-                        amount = 50.0;
-                        rgOne.clearCheck();
-                        rgThree.clearCheck();
-                    }
+                    checkAmount(pay50, 50.0, rgOne, rgThree);
                     break;
                 case R.id.pay_100:
-                    if (pay100.isChecked()) {
-                        amount = 100.0;
-                        rgOne.clearCheck();
-                        rgThree.clearCheck();
-                    }
+                    checkAmount(pay100, 100.0, rgOne, rgThree);
                     break;
                 case R.id.pay_custom:
                     // Checking custom does not set amount here; amount changes only when the
                     // custom dialog's confirm button is pressed, so the previous value stays until
                     // then.
                     if (payCustom.isChecked()) {
-                        rgOne.clearCheck();
-                        rgTwo.clearCheck();
+                        clearGroups(rgOne, rgTwo);
                     }
                     break;
                 default:
